Calling setReadOnly on the comment adapter does not change comment rows that already exist. Rows on screen keep the mode they were created with, and recycled rows bring that old mode back while scrolling, so one list can mix read-only and editable comments.

Switching the mode should update every comment row, whether on screen, recycled or created later, in both directions. Load-more rows should be left alone, and setting the mode already in force should not refresh anything. Loader and editable comment rows must keep view types 0 and 1; read-only comment rows may report a different one.

The cause is in how the flag reaches a row. onCreateViewHolder passes isRead to the CommentViewHolder constructor, so the value is fixed for the life of that holder. setReadOnly only assigns the field and notifies nobody. RecyclerView therefore has no reason to touch the rows it already has, and only holders created after the call get the new value.

Recycling makes this worse than a late refresh. getItemViewType returns 1 for every comment in either mode, so RecyclerView considers all comment holders interchangeable. A holder built with false can be taken from the pool after the switch and bound to another comment, and it still carries false. Which rows are right then depends on which holders happened to be reused. This matters in practice because CommentsFragment builds its adapter without passing the flag and later calls setReadOnly with state.isReadOnly, so rows can probably exist before the real mode is known.

Sending a change notification from setReadOnly would not be enough by itself. RecyclerView would rebind the rows, but with the same view type it may bind a holder that was built for the old mode. The other direct route is to pass the flag at bind time, but that means changing CommentViewHolder, which takes the flag in its constructor and is used as it stands here. I prefer to make the mode part of the view type. RecyclerView already guarantees that a holder is only reused for its own type, which is exactly the rule that is missing.

So getItemViewType keeps 0 for the loader and 1 for an editable comment, and returns 2 for a comment while isRead is true. onCreateViewHolder then derives the constructor argument from viewType instead of from the field, so the holder always matches the type it is filed under. Three bare numbers spread over two methods would be easy to get out of step, so they become named constants. The one visible difference for other code is that a read-only comment now reports 2 instead of 1. Anything that compares the type with 1, such as an item decoration, would have to be checked.

Take three comments followed by a loader, first shown with isRead false, and then call setReadOnly(true). Under the present lines the types stay 1, 1, 1, 0, no notification goes out, and the three comment holders keep the false they were built with. Under the new lines the types become 2, 2, 2, 0 and the adapter calls notifyItemRangeChanged(0, 3). The existing holders have type 1, so they no longer fit those positions, and RecyclerView obtains holders of type 2 that are built with true.

The loader should not be part of that notification. Its type is the same in both modes, so a refresh would only rebind or animate it for nothing. I walk currentList and notify each unbroken run of comments as one range, which also copes with a loader that is not the last item. For a loader followed by two comments, the run starts at 1 after the loader and the call is notifyItemRangeChanged(1, 2). An empty list or a list with only a loader sends nothing.

The early return for an unchanged value is needed now that the call has a cost. The fragment probably calls setReadOnly each time it renders its state, and without the check every render would rebind all comments. When the mode does change, the comment rows are replaced, so any temporary view state inside a row, such as focus, can be lost. I accept that, because a row in the wrong mode is the worse outcome and a mode switch should be rare.

Because setReadOnly now notifies, it follows the usual RecyclerView rules: it belongs on the main thread and must not run while a layout is being computed. I state that in its documentation. A list submitted around the same time is not a problem, since the ranges come from currentList, which is what the adapter is presenting at that moment, and rows added later get their type from the updated flag. Replies are shown by a nested CommentAdapter that CommentViewHolder creates with a flag of its own. A new parent holder probably passes the new mode down, but that still has to be checked there.

A test should register an AdapterDataObserver, submit comments around a loader, and switch the mode. It should pin down the types 1 and 2 for comments before and after, type 0 for the loader throughout, and ranges that skip the loader. A second call with the same value should produce no notification, and switching back should restore type 1. A test with a laid-out RecyclerView should also confirm that a visible comment gets a different holder after the switch.

@@ -3,6 +3,8 @@
  * CommentItem entries that are diffed by CommentItemCallback. getItemViewType picks the row type,
  * onCreateViewHolder inflates the matching layout, and both onBindViewHolder overloads route
  * through bindComment. Events from either row kind leave through the single onEvent callback.
+ * Comment rows have one view type per mode, read-only or editable, so that setReadOnly also
+ * replaces the rows that already exist.
  */
 package app.comment.list
 
@@ -24,14 +26,18 @@
     ListAdapter<CommentItem, RecyclerView.ViewHolder>(CommentItemCallback()) {
 
     override fun getItemViewType(position: Int): Int {
-        // Type 0 means loader and 1 means comment, and onCreateViewHolder branches on exactly
-        // these values, so change both together.
-        return if (!currentList[position].isLoader) 1 else 0
+        // The mode is part of the comment type because CommentViewHolder takes it at construction.
+        // This way a holder built for one mode is never reused for the other.
+        return when {
+            currentList[position].isLoader -> VIEW_TYPE_LOADER
+            isRead -> VIEW_TYPE_COMMENT_READ_ONLY
+            else -> VIEW_TYPE_COMMENT
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_LOADER) {
             val view = inflater.inflate(R.layout.item_comment_loader, parent, false)
             // The load-more button does not request a page itself; it only emits
             // CommentAction.Dismiss.
@@ -39,9 +45,9 @@
         } else {
             val view =
                 inflater.inflate(R.layout.layout_parent_comment, parent, false)
-            // isRead is read only when a holder is created, so setReadOnly does not affect holders
-            // that already exist.
-            CommentViewHolder(isRead, view)
+            // The mode comes from viewType, not from isRead, so that the holder always matches the
+            // type it is recycled under.
+            CommentViewHolder(viewType == VIEW_TYPE_COMMENT_READ_ONLY, view)
         }
     }
 
@@ -81,7 +87,36 @@
         }
     }
 
+    /**
+     * Switches all comment rows between read-only and editable, including those already on screen.
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
+     */
     fun setReadOnly(isRead: Boolean) {
+        if (this.isRead == isRead) return
         this.isRead = isRead
+        notifyCommentRowsChanged()
+    }
+
+    // Notifies each unbroken run of comment rows as one range. Loader rows are skipped because
+    // their type is the same in both modes.
+    private fun notifyCommentRowsChanged() {
+        var runStart = 0
+        currentList.forEachIndexed { index, item ->
+            if (item.isLoader) {
+                if (index > runStart) {
+                    notifyItemRangeChanged(runStart, index - runStart)
+                }
+                runStart = index + 1
+            }
+        }
+        if (currentList.size > runStart) {
+            notifyItemRangeChanged(runStart, currentList.size - runStart)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_LOADER = 0
+        const val VIEW_TYPE_COMMENT = 1
+        const val VIEW_TYPE_COMMENT_READ_ONLY = 2
     }
 }
